Data-sync pushes are only half handled. When a pushed update names "family" or "robots", the home screen is told about it. The other sync kinds the receiver already knows, "face", "Security" and "CalendarEvent", are silently dropped, even though the listener interface already has a code meant for face changes. A push whose extra or api value is missing crashes the receiver instead of being ignored.

Every known sync kind should reach the listener with its own distinct type code. Unknown or incomplete pushes should be dropped quietly. The existing family and robots codes must stay as they are.

The receiver handles the push action receive_soltetra_mes_change by reading a DataUpdateVO from the "pushDataUpdate" extra and calling getApi() on it. It then compares that value with two of the five DATA_SYNC_KEY_* strings. "family" leads to onSoltetraStateChange(PushDatas.S_FAMILY, vo) and "robots" leads to onSoltetraStateChange(PushDatas.S_ROBELFS, vo). Anything else ends the case with no callback. The class's own comments admit this: only "family" and "robots" are checked, and the other keys match no branch.

The odd part is that the file already spells out the missing pieces. DATA_SYNC_KEY_FACE, DATA_SYNC_KEY_SECURITY and DATA_SYNC_KEY_CALENDAR_EVENT are declared and never used. PushDatas already carries S_FACE = 1, which nothing sends. The gap is the routing, not the vocabulary. A face, security or calendar update pushed from the server never reaches the home screen, so whatever the listener shows for those areas goes stale until something else refreshes it.

There is also a robustness hole in the same few lines. changeType.equals(...) is called on the result of getApi() with no check. The cast of getSerializableExtra("pushDataUpdate") is used directly as well. A broadcast without that extra, or one whose api field is null, throws a NullPointerException inside onReceive. A throw from a broadcast receiver takes the app down. Since I am rewriting this dispatch anyway, an incomplete push should simply be dropped, the same way the method already drops intents without an action or without a listener.

For the new kinds I need type codes. S_FACE = 1 is the obvious one for "face". For "Security" and "CalendarEvent" I add S_SECURITY = 3 and S_CALENDAR_EVENT = 4 to PushDatas. They follow S_ROBELFS = 2, so no existing value moves. Interface fields are implicitly static and final, so these are compile-time constants like their neighbours. Adding them does not disturb any implementation of the interface. The anonymous PushDatas in HomeActivity keeps compiling unchanged.

I deliberately do not add new methods to PushDatas, such as one callback per sync kind. HomeActivity implements the interface as an anonymous class, and every new abstract method would break that implementation. Reusing onSoltetraStateChange(int, BaseVO) with new type codes keeps the contract. The listener already receives a type plus the payload, and only has to learn about the new numbers.

I also leave S_FAMILY and S_STATE both at 0. The comment above them already says a listener cannot tell them apart. Renumbering S_FAMILY would change what the listener receives for a "family" push today, and the listener probably compares against these constants. "family" keeps mapping to S_FAMILY, which is 0, exactly as now.

For the structure, I move the mapping from api text to type code into one private method, resolveSyncType. It switches on the string and returns the matching PushDatas code, or a private sentinel SYNC_TYPE_UNKNOWN of -1 for null or unrecognised values. The alternative the code itself suggests is to keep extending the if/else chain inside the case. That would grow five branches deep inside an already long switch and repeat the onSoltetraStateChange call five times. A switch on the string matches how onReceive itself dispatches. Its case labels can be the DATA_SYNC_KEY_* fields because they are final and initialised with literals, just like the action constants the outer switch already uses. A Map would work too, but for a fixed set of five keys it adds allocation and indirection for no benefit.

A second private method, dispatchDataSync, takes the DataUpdateVO. It returns if the object is null, resolves the type, returns if the type is unknown, and otherwise calls mPushDatas.onSoltetraStateChange(type, vo). mPushDatas cannot be null there, because onReceive returns before the switch when it is. The case body then shrinks to reading the extra, calling dispatchDataSync and breaking.

The -1 sentinel cannot collide with any PushDatas code, since those are all non-negative. It stays private, so it never leaks to the listener. An unknown push produces no callback at all rather than a callback with -1, which preserves today's silent behaviour for unknown values.

Matching stays exact and case-sensitive, as the present equals calls are. The server evidently sends "Security" and "CalendarEvent" capitalised and "family" in lower case. Folding case or trimming whitespace would start delivering values that are ignored today, and nothing in the code suggests the server sends such variants. The null api case is folded into resolveSyncType, so it needs no separate branch.

Some examples. An update with api "robots" calls onSoltetraStateChange(2, vo) today and still does. An update with api "family" calls onSoltetraStateChange(0, vo) both before and after. An update with api "face" produces nothing today; afterwards it calls onSoltetraStateChange(1, vo). "Security" goes from nothing to a call with 3, and "CalendarEvent" from nothing to a call with 4. An update with api "weather" produces nothing in either version. An intent with that action but no "pushDataUpdate" extra throws a NullPointerException at getApi() today; afterwards it is ignored. An update with a null api throws at changeType.equals today; afterwards it is ignored.

The listener now receives codes 1, 3 and 4 that it never saw before. Probably it branches on S_FAMILY and S_ROBELFS with if/else or a switch without a throwing default, in which case the new codes pass through harmlessly until it chooses to handle them. That still has to be checked in HomeActivity's implementation. Nothing in this file's behaviour for the existing codes depends on it.

Comments need mending so they do not lie afterwards. The note above the DATA_SYNC keys claiming only two are checked becomes a description of the key set and its exact matching. The inline note in the case about face ending without a callback is replaced. The file header gains a sentence about how data-sync pushes are routed. onSoltetraStateChange gets a short javadoc naming which constant each api value produces, and the constants get trailing comments pairing them with their api strings.

A test should feed the receiver intents with that action and each of the five api values, plus an unknown value, a null api and a missing extra, against a recording listener. It should assert the exact type codes 0, 1, 2, 3 and 4. It should assert no call at all for the last three inputs, and that the payload passed on is the same DataUpdateVO instance. It should also pin that onLinkedNetwork and setOnPushDataListener are never touched by these intents.

@@ -3,7 +3,9 @@
  * push action reads one serializable extra and hands it to the listener. A connectivity change
  * calls onLinkedNetwork when Wi-Fi or mobile data is connected. Intents are dropped while no
  * listener is set or the action is null. Alert and notification actions call MyUtil.startAlarm
- * with the application context before delivering their data.
+ * with the application context before delivering their data. A data-sync push is routed by the
+ * api value of its DataUpdateVO to onSoltetraStateChange with the matching PushDatas type code;
+ * a push without payload, without api or with an unknown api is dropped without a callback.
  */
 package com;
 
@@ -33,18 +35,24 @@
 
 	private final String RECEIVE_NOTFY_MESS_HOME = "receive_notfy_mess_home";//首页中间的消息
 
-	private final String RECEIVE_SOLTETRA_MES_CHANGE = "receive_soltetra_mes_change";//推送监听全角度
+	private final String RECEIVE_SOLTETRA_MES_CHANGE = "receive_soltetra_mes_change";//推送监听全角度, data sync
 
 	private final String TYPE_CHANGE_SOLTETRA = "type_change_soltetra";//机器人类型有了更改
 	
 	/**
-	 * Only "family" and "robots" are checked in onReceive; the other keys match no branch there.
+	 * Values of the api field of a pushed DataUpdateVO. Each key is mapped to its own PushDatas
+	 * type code in resolveSyncType; the comparison is exact, so case matters.
 	 */
 	private  final String DATA_SYNC_KEY_FACE ="face";
 	private  final String DATA_SYNC_KEY_FAMILY ="family";
 	private  final String DATA_SYNC_KEY_SOLTETRA ="robots";
 	private  final String DATA_SYNC_KEY_SECURITY ="Security";
 	private  final String DATA_SYNC_KEY_CALENDAR_EVENT ="CalendarEvent";
+
+	/**
+	 * Returned by resolveSyncType for an api value that matches no key; never sent to the listener.
+	 */
+	private  final int SYNC_TYPE_UNKNOWN = -1;
 	
 	/**
 	 * Callback surface for the receiver's single listener; interface fields are implicitly static
@@ -55,10 +63,12 @@
 		 * S_FAMILY and S_STATE are both 0, so a listener that gets the number 0 cannot tell them
 		 * apart.
 		 */
-		public static int S_FAMILY=0;
+		public static int S_FAMILY=0;//api "family"
 		public static int S_STATE=0;
-		public static int S_FACE=1;
-		public static int S_ROBELFS=2;
+		public static int S_FACE=1;//api "face"
+		public static int S_ROBELFS=2;//api "robots"
+		public static int S_SECURITY=3;//api "Security"
+		public static int S_CALENDAR_EVENT=4;//api "CalendarEvent"
 		
 		/**
 		 * 当前收到的报警信息
@@ -70,6 +80,12 @@
 
 		void onLinkedNetwork();
 
+		/**
+		 * A data-sync push arrived. Type is S_FAMILY for "family", S_FACE for "face", S_ROBELFS
+		 * for "robots", S_SECURITY for "Security" and S_CALENDAR_EVENT for "CalendarEvent".
+		 * @param Type
+		 * @param dVo the pushed DataUpdateVO
+		 */
         void onSoltetraStateChange(int Type,BaseVO dVo);
 	}
 	
@@ -106,14 +122,9 @@
         case RECEIVE_SOLTETRA_MES_CHANGE:
 
             DataUpdateVO dataUpdateVO = (DataUpdateVO) intent.getSerializableExtra("pushDataUpdate");
-            // Any api value other than family or robots, such as face, ends the case without a
-            // callback.
-            String changeType = dataUpdateVO.getApi();
-            if (changeType.equals(DATA_SYNC_KEY_FAMILY)) {
-                mPushDatas.onSoltetraStateChange(PushDatas.S_FAMILY,dataUpdateVO);
-            } else if (changeType.equals(DATA_SYNC_KEY_SOLTETRA)) {
-                mPushDatas.onSoltetraStateChange(PushDatas.S_ROBELFS,dataUpdateVO);
-            }
+            // Every known api key reaches the listener with its own type code; a missing payload
+            // or an unknown api value ends the case without a callback.
+            dispatchDataSync(dataUpdateVO);
             break;
 		case TYPE_CHANGE_SOLTETRA:
 			RobotTypeChangeVO rt = (RobotTypeChangeVO) intent.getSerializableExtra("r_type");
@@ -143,6 +154,39 @@
 	
 
 	/**
+	 * Maps the api value of a data-sync push to the type code handed to onSoltetraStateChange.
+	 * Returns SYNC_TYPE_UNKNOWN for null or for any value that matches none of the keys.
+	 */
+	private int resolveSyncType(String api) {
+		if (api == null) return SYNC_TYPE_UNKNOWN;
+		switch (api) {
+		case DATA_SYNC_KEY_FAMILY:
+			return PushDatas.S_FAMILY;
+		case DATA_SYNC_KEY_FACE:
+			return PushDatas.S_FACE;
+		case DATA_SYNC_KEY_SOLTETRA:
+			return PushDatas.S_ROBELFS;
+		case DATA_SYNC_KEY_SECURITY:
+			return PushDatas.S_SECURITY;
+		case DATA_SYNC_KEY_CALENDAR_EVENT:
+			return PushDatas.S_CALENDAR_EVENT;
+		default:
+			return SYNC_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Delivers one data-sync push to the listener. Called only from onReceive, after the listener
+	 * has been checked; a null payload or an unknown api value is dropped without a callback.
+	 */
+	private void dispatchDataSync(DataUpdateVO dataUpdateVO) {
+		if (dataUpdateVO == null) return;
+		int type = resolveSyncType(dataUpdateVO.getApi());
+		if (type == SYNC_TYPE_UNKNOWN) return;
+		mPushDatas.onSoltetraStateChange(type, dataUpdateVO);
+	}
+
+	/**
 	 * 监听网络状态变化
 	 */
 
